Looking up a catalog entry by its id gives no control over the language of the description. An entry described in several languages matches several rows, and the caller gets whichever one the database happens to return first, so a French store can end up with an English name. Callers should be able to ask for an entry in a particular language and get exactly that description, or null when the entry has none in that language. The existing lookup by id alone must keep its signature and its results for the callers that rely on it.

findCatEntryByCatEntryId takes an entry id and a flush flag, and nothing else. Its SQL joins CATENTRY to CATENTDESC on CATENTRY_ID and binds one placeholder, the entry id. CATENTDESC.LANGUAGE_ID is in the select list but not in the where clause, so every description row of the entry matches. The comment above the constant already admits that the rows come back in no defined order, and the method reads only the first of them.

Take entry 10001 with two description rows, one in language -1 named Chair and one in language -2 named Chaise. Today a caller passing 10001 gets either name, depending on which row the database hands over first. The caller can look at the language id in the bean and notice that it is the wrong one, but has no way to ask for the other. The group lookup that follows in the same class is documented as describing its groups in a given language, so the entry lookup is the odd one out.

Filtering on the caller's side does not help, because only one bean ever comes out of the method. Adding an ORDER BY would make the choice repeatable, but it would still be the wrong choice for most languages, and it could alter what current callers receive. Changing the existing method to demand a language would break those callers outright. So I want a second finder beside the first, findCatEntryByCatEntryIdAndLanguage, which takes the entry id, the language id and the flush flag. The name follows the pattern of the others, and its constant carries the same name with Sql at the end.

For the SQL, I build the new constant from findCatEntryByCatEntryIdSql and append a condition on CATENTDESC.LANGUAGE_ID. The existing where clause is wrapped in parentheses and ends the statement, so a trailing and condition attaches cleanly. Both operands are constants, so the result is still a compile-time constant. The gain is that the select list exists only once. The mapping reads columns by position, and a second copy of eleven columns would be one more thing to keep aligned by hand. The price is that nobody may append an ORDER BY to the first constant without thinking of the second, so I say that in its comment.

The same reasoning applies to the body of the finder. Copying the whole try block for one more bind would duplicate the positional mapping, and the two copies could drift apart. I keep the present body where it is, turn it into a private method named findCatEntry that receives the SQL and the ids to bind, and let both public finders call it. The mapping code itself does not need to move or change.

The ids travel as an array of java.lang.Long rather than of primitive long, and that is deliberate. Today a null catEntry_id fails while it is unboxed inside the try block, after makeConnection, and the comment there relies on that for the connection being closed. If I unboxed while building the array, the failure would come before the connection is opened, which is a small but needless change of order. With boxed values the loop unboxes at bind time, so a null entry id still gives a NullPointerException at the same point, and a null language id behaves the same way.

I also consider letting a null language mean any language, which would fold both cases into one method. I decide against it. A caller who forgets to resolve the language would silently fall back to the arbitrary row, which is the very outcome the new finder is meant to rule out. Anyone who does not care about the language still has the shorter method.

With the new finder, entry 10001 and language -2 bind as 10001 at position 1 and -2 at position 2, and the bean holds Chaise whatever the row order. Language -1 gives Chair. Language -3 matches no row, so rs.next() is false and the result is null. That null has two possible meanings, an unknown entry or an entry without a description in that language, and the Javadoc should say so. I do not fall back to another language, because the choice of a fallback belongs to the store and not to this helper.

The old finder goes through the loop with a single id, so it prepares the same SQL text and makes the same setLong call at position 1 as before. I assume there is at most one description row per entry and language, which is probably guaranteed by the table's key but still has to be checked against the schema. If it were not, the first matching row would be used, still in the right language.

A test should store one entry with two descriptions and ask for each language in turn, checking both the name and the language id of the bean, since a swapped bind order would show up there. It should also ask for a language without a description and expect null, and call the old finder to confirm that it still returns a bean for the same entry. The opening comment of the file needs a sentence too, because the two entry finders now reach the connection through a shared method rather than directly.

@@ -3,7 +3,8 @@
  * maps each result row into a result bean. Every finder calls the inherited makeConnection,
  * getPreparedStatement with one of the SQL constants, and executeQuery with the caller's flush
  * flag. It then reads the columns by position and always calls closeConnection in a finally block,
- * so each call opens and releases its own connection. Single-row finders return null when nothing
+ * so each call opens and releases its own connection. The two catalog entry finders do this
+ * through one private method that they share. Single-row finders return null when nothing
  * matches. Multi-row finders return an exact-size array, which is empty rather than null when
  * there are no rows.
  */
@@ -48,11 +49,18 @@
 			+ " FROM CATGPENREL CATGPENREL, CATGRPDESC CATGRPDESC WHERE CATGPENREL.CATENTRY_ID = ? AND CATGPENREL.CATGROUP_ID = CATGRPDESC.CATGROUP_ID AND CATGRPDESC.LANGUAGE_ID = ?";
 	/**
 	 * Nothing filters CATENTDESC by language, so an entry with several description rows returns
-	 * several rows in no defined order.
+	 * several rows in no defined order. findCatEntryByCatEntryIdAndLanguageSql appends a condition
+	 * to this text, so the where clause must stay at the end.
 	 */
 	public static final java.lang.String findCatEntryByCatEntryIdSql = "select CATENTRY.CATENTRY_ID, CATENTRY.PARTNUMBER, CATENTRY.ONSPECIAL, CATENTRY.ONAUCTION, CATENTRY.BUYABLE, CATENTDESC.NAME, CATENTDESC.SHORTDESCRIPTION, CATENTDESC.LANGUAGE_ID, CATENTDESC.AVAILABLE, CATENTDESC.PUBLISHED, CATENTDESC.AVAILABILITYDATE"
 			+ " from CATENTRY, CATENTDESC where (CATENTRY.CATENTRY_ID=CATENTDESC.CATENTRY_ID and CATENTRY.CATENTRY_ID=?)";
 	/**
+	 * The same columns and join as findCatEntryByCatEntryIdSql, limited to one description
+	 * language. The placeholders are the entry id, then the language id.
+	 */
+	public static final java.lang.String findCatEntryByCatEntryIdAndLanguageSql = findCatEntryByCatEntryIdSql
+			+ " and CATENTDESC.LANGUAGE_ID=?";
+	/**
 	 * The description is joined on the parent id, so the names returned belong to the parent
 	 * groups, not to the child id passed in.
 	 */
@@ -77,18 +85,32 @@
 
 	/**
 	 * Returns null when no row matches. Otherwise it maps only the first row the database returns
-	 * and ignores any further description rows.
+	 * and ignores any further description rows, whatever their language. Use
+	 * findCatEntryByCatEntryIdAndLanguage to choose the language.
 	 */
 	public com.ibm.commerce.rules.helpers.CatEntryByCatEntryIdResultBean findCatEntryByCatEntryId(
 			java.lang.Long catEntry_id, boolean flush)
 			throws javax.naming.NamingException, java.sql.SQLException {
+		return findCatEntry(findCatEntryByCatEntryIdSql,
+				new java.lang.Long[]{catEntry_id}, flush);
+	}
+
+	/**
+	 * Runs one of the two catalog entry queries and maps the first row, or returns null when there
+	 * is none. The ids are bound in array order, starting at placeholder 1.
+	 */
+	private com.ibm.commerce.rules.helpers.CatEntryByCatEntryIdResultBean findCatEntry(
+			java.lang.String sql, java.lang.Long[] ids, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException {
 		com.ibm.commerce.rules.helpers.CatEntryByCatEntryIdResultBean resultBean = null;
 		try {
 			makeConnection();
-			java.sql.PreparedStatement stmt = getPreparedStatement(findCatEntryByCatEntryIdSql);
-			// A null catEntry_id throws NullPointerException while unboxing. That happens inside
-			// the try block, so the connection is still closed.
-			stmt.setLong(1, catEntry_id.longValue());
+			java.sql.PreparedStatement stmt = getPreparedStatement(sql);
+			// A null id throws NullPointerException while unboxing. That happens inside the try
+			// block, so the connection is still closed.
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i].longValue());
+			}
 			java.sql.ResultSet rs = executeQuery(stmt, flush);
 			if (rs.next()) {
 				// colIndex walks columns 1 to 11 in SELECT order. For example, 1 is CATENTRY_ID, 2
@@ -127,6 +149,17 @@
 			closeConnection();
 		}
 		return resultBean;
+	}
+
+	/**
+	 * Returns the entry with its description in the given language. The result is null when the
+	 * entry does not exist or has no description in that language; no other language is tried.
+	 */
+	public com.ibm.commerce.rules.helpers.CatEntryByCatEntryIdResultBean findCatEntryByCatEntryIdAndLanguage(
+			java.lang.Long catEntry_id, java.lang.Long languageId, boolean flush)
+			throws javax.naming.NamingException, java.sql.SQLException {
+		return findCatEntry(findCatEntryByCatEntryIdAndLanguageSql,
+				new java.lang.Long[]{catEntry_id, languageId}, flush);
 	}
 
 	/**
